The page-counting methods of this list command are harder to read than their job needs. The next-page check nests its success path and only falls through to failure at the end. Incrementing the page count takes several padded lines. The methods should read plainly, and what callers see must stay exactly the same.

setCmdRequestNextpage only proceeds when getStatus() is not STATUS_WAITING and mCurrPageno is at least 1. In that case it sets pageno to mCurrPageno+1 and returns true. Otherwise control falls out of the if and it returns false. The real work sits inside a compound condition, and the rejection path is left implicit at the bottom. addCurrPage spreads one increment across an assignment, a separate return and three blank lines. Neither method is wrong, but both bury very small logic.

I want to turn the check around into a guard clause. By De Morgan the negation of the condition is getStatus()==STATUS_WAITING or mCurrPageno<1. That branch returns false first, and the assignment and return true follow unindented. This keeps the rejection rule in one line and the effect in another. I prefer this to pulling the condition out into a helper, because the condition is used only here and a helper would add a name without removing any repetition. addCurrPage becomes a single prefix increment that returns the new count. That is exactly what the assignment-then-return produced.

Both methods keep their names, signatures and return values. The activity sets page 1 through setCmdRequestParam, calls setCmdRequestNextpage before a load and calls addCurrPage afterwards. None of that changes. The comment inside setCmdRequestNextpage needs rewording so that it describes the guard rather than a positive condition. Its example, where mCurrPageno at 1 requests page 2, still holds.

Take a few examples. With mCurrPageno at 0 and any status, the method returns false and leaves pageno alone, both today and afterwards, because mCurrPageno<1 triggers the early return. With mCurrPageno at 1 and a status other than STATUS_WAITING, it sets pageno to 2 and returns true under both versions. With STATUS_WAITING and mCurrPageno at 3, it returns false under both. Calling addCurrPage on a fresh command returns 1 and leaves mCurrPageno at 1 either way. A test should cover the waiting status, the zero count, and the normal case where pageno becomes count plus one.

@@ -45,13 +45,13 @@
 	   * @return true：设置成功，false：此次接口无效，不需要调用。
 	   */
 	  public boolean setCmdRequestNextpage(){
-		  // This requires at least one counted page and a status other than STATUS_WAITING. For example, with
-		  // mCurrPageno at 1 it requests page 2.
-		  if(getStatus()!=STATUS_WAITING&&mCurrPageno>=1){
-			  pageno= mCurrPageno+1;
-			  return true;
+		  // It refuses while the status is STATUS_WAITING or before any page has been counted. Otherwise,
+		  // for example with mCurrPageno at 1, it requests page 2.
+		  if(getStatus()==STATUS_WAITING||mCurrPageno<1){
+			  return false;
 		  }
-		  return false;
+		  pageno= mCurrPageno+1;
+		  return true;
 	  }
 	  
 	  public int getCurrPage(){
@@ -59,11 +59,7 @@
 	  }
 	  
 	  public int addCurrPage(){
-
-		  mCurrPageno = mCurrPageno+1 ;
-		  
-		  return mCurrPageno;
-
+		  return ++mCurrPageno;
 	  }
 	  
 	@Override
